Opening the store list with an intent that carries no usable list fails inconsistently. An intent without extras dies with a bare NullPointerException. An intent whose store list entry is null or of another type is accepted, and the screen only crashes later, when the list is first read.

Creating the fragment should reject all these intents immediately with InvalidParameterException and a message that states the problem. If a fragment's arguments hold such an entry, reading the list should fail with IllegalStateException, as it does for a missing entry. Valid lists, including empty ones, must keep working.

The fragment receives its store list in two steps. createFromIntent takes the list from the intent's extras and copies it into the arguments of a new StoreListFragment, and the lazy storeList property reads it back from those arguments on first use. Both steps can meet bad input, and today they answer it in several different ways.

The first gap is at the entrance of createFromIntent. The check evaluates intent.extras!!.containsKey(STORE_LIST_KEY), so an intent with no extras at all throws NullPointerException before the key is even looked for. The comment above the check admits this. InvalidParameterException is reserved for extras that exist but lack the key, although for the person who built the intent both cases are the same mistake: the list was never put in.

The second gap is less obvious. containsKey only says that the key exists, not that a list is stored under it. The platform's getParcelableArrayList returns null when null is stored under the key, and also when the stored value is not an array list. createFromIntent passes that result straight to putParcelableArrayList, which accepts null. The new fragment therefore gets arguments that contain the key and no list.

That fragment looks healthy until storeList is read. Its own containsKey check passes as well, and then the !! after the getter throws NullPointerException. According to the file's header comment, the first read happens in setupViews, which the presenter calls from onViewCreated. The crash therefore appears during view creation, some distance from the intent that caused it, and it carries no message about the key.

Take a plain Intent() as a first example. Under the present lines, intent.extras is null and extras!! throws NullPointerException. Under the new lines, the null extras and the missing key share one condition, so the result is InvalidParameterException with the existing text "STORE_LIST_KEY must be put in intent". I keep that text because it describes both situations correctly.

As a second example, take an intent whose STORE_LIST_KEY extra is the string "abc". At present containsKey returns true, the getter returns null, a fragment is returned, and the NullPointerException comes only from storeList. With the change, createFromIntent sees the null result and throws InvalidParameterException with "STORE_LIST_KEY must hold a store list in intent". No fragment is created. An explicit null under the key takes the same path.

I want a separate message for this second case. Saying that the key must be put in the intent would mislead someone who can see in their own code that it was put there. The exception type stays the same, because from the caller's side both are an invalid intent, and InvalidParameterException is what this function already uses for that.

storeList needs its own check even though createFromIntent becomes strict. A fragment can be constructed and given arguments without going through createFromIntent, and the property already defends itself against missing arguments and a missing key with IllegalStateException. A key without a list belongs to the same family, so I replace the !! with an IllegalStateException whose message is "STORE_LIST_KEY must hold a store list in arguments." The two existing checks before it keep their conditions and texts.

The SDK version branch that chooses between the typed and the deprecated getter currently exists twice, once in storeList and once in createFromIntent. Both places now also have to deal with a null result, so I move the branch into one private function in the companion object, readStoreList, which takes a Bundle and returns a nullable list. It only reads and never throws on its own account. Each caller decides which exception fits, since a bad intent and bad arguments are different faults and already have different exception types.

One alternative is to substitute an empty list whenever nothing usable is found. I reject it because the comment on storeList says that a missing bundle or key throws instead of showing an empty list. A blank screen would hide the caller's mistake, and the user could not distinguish it from a search that really found no stores. Checking only in storeList would also be too little, because the failure would still come late, after a broken fragment has been handed out.

An empty list has to be kept apart from an absent one. An ArrayList with no items is a real value: the getter returns it, the null check lets it through, and storeList returns it. I compare only against null and never test the size, so such a list is accepted exactly as it is today. I also state this in the comment on storeList, so that nobody later tightens the check by accident.

I do not inspect the individual entries. The deprecated getter does not check element types, so on versions before TIRAMISU a hand-built list of some other Parcelable would still get past this check. createIntent is the intended way to build the intent, and StoreListActivity uses it with its own list, so a wrongly typed element is a far less likely mistake than a missing list. Checking every element would add a pass over the whole list for little gain.

For callers, the well-formed path does not change. StoreListActivity passes its own intent to createFromIntent, and as long as that intent carries a list, it gets a fragment with the same list under the same key. What changes is the failure: the activity now sees InvalidParameterException from createFromIntent where it saw NullPointerException, or where it previously received a fragment that crashed later. Inside createFromIntent I call the local variable stores and not storeList, because the apply block has the fragment as its receiver, and a shared name would make it hard to see which list is meant.

Tests should cover createFromIntent with an intent without extras, with other extras but no key, with null under the key, and with a string under the key, each expecting InvalidParameterException. An empty list and a list with one item should both come back through storeList unchanged. A fragment whose arguments hold the key with null should throw IllegalStateException when storeList is read. It is worth running these on an API level below TIRAMISU and on one at or above it, because the getter differs between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores passed in through an intent and opens a store's detail screen when a row
  * is tapped. createIntent puts the list under one extra key, and createFromIntent copies that list
- * into a new fragment's arguments. storeList reads the list back lazily. Lifecycle callbacks go to
- * the presenter, which calls setupViews from onViewCreated. setupViews builds the adapter and
- * fills it, so that is where storeList is first read.
+ * into a new fragment's arguments. An intent that carries no store list is rejected there, before
+ * a fragment exists. storeList reads the list back lazily. Lifecycle callbacks go to the
+ * presenter, which calls setupViews from onViewCreated. setupViews builds the adapter and fills
+ * it, so that is where storeList is first read.
  */
 package jp.tallevel.store.ui.map.kotlin.storelist
 
@@ -27,22 +28,18 @@
     override val viewResourceId = R.layout.fragment_store_list
     /**
      * Lazy, so the arguments are read only on first use, after createFromIntent has set them. A
-     * missing arguments bundle or missing key throws IllegalStateException instead of showing an
-     * empty list.
+     * missing arguments bundle, a missing key or a key that holds no store list throws
+     * IllegalStateException instead of showing an empty list. A store list without items is valid
+     * and is returned as it is.
      */
     override val storeList: List<StoreListItem> by lazy {
         val args = arguments ?: throw IllegalStateException("arguments must be set.")
         if (!args.containsKey(STORE_LIST_KEY)) {
             throw IllegalStateException("STORE_LIST_KEY must be set in arguments.")
         }
-        // API 33 (TIRAMISU) adds the class-typed getter; older versions fall back to the
-        // deprecated untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList(STORE_LIST_KEY, StoreListItem::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList<StoreListItem>(STORE_LIST_KEY)!!
-        }
+        // The key can be present without a list behind it, so the result is checked as well.
+        readStoreList(args)
+            ?: throw IllegalStateException("STORE_LIST_KEY must hold a store list in arguments.")
     }
     /**
      * Assigned only in setupViews; reading it before then throws
@@ -52,6 +49,26 @@
 
     companion object {
         private const val STORE_LIST_KEY = "STORE_LIST_KEY"
+
+        /**
+         * Bundleから店舗リストを読み出す
+         *
+         * The platform getters return null both when null is stored under the key and when the
+         * stored value is not a list, so callers must treat null as invalid input.
+         * @param bundle IntentのextrasまたはFragmentのarguments
+         * @return 店舗リスト。読み出せない場合はnull
+         */
+        private fun readStoreList(bundle: Bundle): ArrayList<StoreListItem>? {
+            // API 33 (TIRAMISU) adds the class-typed getter; older versions fall back to the
+            // deprecated untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(STORE_LIST_KEY, StoreListItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<StoreListItem>(STORE_LIST_KEY)
+            }
+        }
+
         /**
          * Intentを取得する
          * @param storeList 店舗リスト
@@ -66,32 +83,22 @@
          * createIntentで生成したIntentからFragmentを生成する
          * @param intent createIntentで生成したIntent
          * @return パラメータの店舗リスト画面を表示するFragment
+         * @throws InvalidParameterException Intentに店舗リストが設定されていない場合
          */
         fun createFromIntent(intent: Intent): StoreListFragment {
-            // The extras!! throws NullPointerException when the intent has no extras at all;
-            // InvalidParameterException covers extras that lack the key.
-            if (!intent.extras!!.containsKey(STORE_LIST_KEY)) {
+            // An intent without any extras lacks the key just as much as one with other extras.
+            val extras = intent.extras
+            if (extras == null || !extras.containsKey(STORE_LIST_KEY)) {
                 throw InvalidParameterException("STORE_LIST_KEY must be put in intent")
             }
+            // Checked here so that a bad intent fails at once, not when storeList is first read.
+            val stores = readStoreList(extras)
+                ?: throw InvalidParameterException("STORE_LIST_KEY must hold a store list in intent")
             // The list is copied into arguments because Android restores a fragment's arguments
             // when it recreates the fragment, and storeList reads from there.
             return StoreListFragment().apply {
                 arguments = Bundle().apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        putParcelableArrayList(
-                            STORE_LIST_KEY,
-                            intent.extras!!.getParcelableArrayList(
-                                STORE_LIST_KEY,
-                                StoreListItem::class.java
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        putParcelableArrayList(
-                            STORE_LIST_KEY,
-                            intent.extras!!.getParcelableArrayList(STORE_LIST_KEY)
-                        )
-                    }
+                    putParcelableArrayList(STORE_LIST_KEY, stores)
                 }
             }
         }
